The life index buttons always reserve room for the discount line, even when an item has no discount text. Rows without a discount therefore show a blank gap under the name. Some screens would rather collapse that gap. Others would rather show a generic line in its place so all rows look alike.

The adapter should let the caller choose how a row with no discount text shows that line: keep the space, collapse it, or show a caller-supplied fallback text. Keeping the space stays the default, so existing screens look exactly as they do now.

Today getView binds each row in one fixed way. If item.discount_text is non-empty, tv_des is made VISIBLE and given that text. Otherwise tv_des is set to View.INVISIBLE, and a comment explains that INVISIBLE rather than GONE keeps the description's space in the layout. The caller has no say in this. The adapter is built with only a context, a list and DisplayImageOptions, and the only other setter is setOnAdapterListener. A screen that wants the row to shrink when there is no discount, or wants a standard line in its place, cannot get either without copying the adapter.

The gap is real because of how the adapter is used. LifeIndexItemAdapter creates a LifeIndexBtnAdapter for each of its own rows and attaches itself as the listener. So the same button adapter serves several groups of items, and some of those groups will plausibly have no discount text at all. In such a group every button carries an empty band of space under its name.

I want a single option that describes what an empty description does. It will be an int mode with three public constants: keep the space (the current behaviour), collapse the line, or show a fallback text. The fallback text is a CharSequence set separately. I prefer one mode over two independent booleans. Two booleans, "collapse" and "use fallback", could both be true and would need a rule for which one wins. A mode makes the three outcomes exclusive, and the fallback text only matters in the one mode that uses it.

The default mode is the keep-space constant, and the field starts at that value. A caller that never touches the new setters gets View.INVISIBLE for empty discount text, exactly as now. The existing comment about INVISIBLE versus GONE stays true for that branch, so I move it along with the code. LifeIndexItemAdapter, which only calls the constructor and setOnAdapterListener, compiles and behaves as before.

For the binding, I take the else branch in getView out into a private helper, bindEmptyDes, which takes the TextView and switches on the mode. Collapse sets GONE. Fallback text sets VISIBLE and the fallback text, but only when that text is non-empty by TextUtils.isEmpty. With a null or empty fallback there is nothing to show, so the helper keeps the space with INVISIBLE instead of showing a blank visible line. The default branch sets INVISIBLE. The helper runs inside the existing try block, so the swallowed-exception behaviour around binding is unchanged.

Recycling matters here. A recycled row may arrive with tv_des still holding a previous item's discount text, or set to GONE from an earlier bind. Every path through the helper sets the visibility explicitly, so no previous state leaks through. In the keep-space and collapse paths the stale text stays in the view, but it is not drawn, which matches what happens today with INVISIBLE. In the fallback path the text is overwritten whenever the fallback text is non-empty. In the non-empty discount path the existing code already sets VISIBLE and the new text.

The setter for the mode checks its argument against the three constants. It throws IllegalArgumentException for anything else, rather than silently falling into the default branch, so a wrong constant is caught where it is passed. If the mode actually changes, the setter stores it and calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebound. Setting the same mode again does nothing.

The fallback-text setter stores the text. It calls notifyDataSetChanged only when the current mode is fallback text, because in the other modes the text has no visible effect. I also add getEmptyDesMode so a caller can read back the current choice. Both setters are meant for the UI thread, as notifyDataSetChanged always is. Callers probably already configure adapters there, right after construction, as LifeIndexItemAdapter does with setOnAdapterListener.

A worked example: take an item with Name "Laundry" and discount_text "". Under the present lines, tv_des becomes INVISIBLE and the row keeps its height. Under the new lines with the default mode, the result is the same. With the collapse mode, tv_des becomes GONE and the row is shorter by the height of that line. With the fallback mode and fallback text "Member price", tv_des becomes VISIBLE and reads "Member price". With the fallback mode and no fallback text set, tv_des is INVISIBLE again.

A second example: an item with discount_text "20% off". It takes the first branch under both the present and the new lines, so tv_des is VISIBLE with "20% off" whatever the mode is. The new option only ever affects rows whose discount text is empty.

The file header describes the optional discount line, so I extend it with a sentence that names the three behaviours and the default. I also give each constant a short doc comment, so callers can pick one without reading getView. The header's remarks about the click handler and the unchecked listener remain accurate and stay as they are.

A test should pin down several things. The default mode leaves an empty-discount row's tv_des INVISIBLE. The collapse mode gives GONE. The fallback mode with text gives VISIBLE with that exact text, and with null text gives INVISIBLE. A row with non-empty discount text is VISIBLE with its own text in every mode. Switching a recycled view from a collapsed row to a row with a discount makes it VISIBLE again. An unknown mode value makes setEmptyDesMode throw and leaves the stored mode as it was.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of LifeIndexItemVO entries to rows that show an image, a name and an optional
- * discount line. Images load through the shared ImageLoader with the display options the caller
+ * discount line. A row without discount text either keeps the space of that line, collapses it, or
+ * shows a fallback text, depending on the empty-description mode (keeping the space by default).
+ * Images load through the shared ImageLoader with the display options the caller
  * supplies. Each bind installs a click handler that passes the row's item to the
  * OnAdapterListener. That handler calls the listener without a null check, so setOnAdapterListener
  * must be called before any row can be tapped.
@@ -23,10 +25,19 @@
 import java.util.List;
 
 public class LifeIndexBtnAdapter extends BaseAdapter {
+    /** A row without discount text keeps the space of its description line (the default). */
+    public static final int EMPTY_DES_KEEP_SPACE = 0;
+    /** A row without discount text collapses its description line. */
+    public static final int EMPTY_DES_COLLAPSE = 1;
+    /** A row without discount text shows the fallback text set through setEmptyDesText. */
+    public static final int EMPTY_DES_FALLBACK_TEXT = 2;
+
     private Context mContext;
     private List<LifeIndexItemVO> mList;
     private DisplayImageOptions mOptions;
     private OnAdapterListener mOnItemListener;
+    private int mEmptyDesMode = EMPTY_DES_KEEP_SPACE;
+    private CharSequence mEmptyDesText;
 
     public LifeIndexBtnAdapter(Context context, List<LifeIndexItemVO> list, DisplayImageOptions options) {
         this.mContext = context;
@@ -76,8 +87,7 @@
                 mViewHolder.tv_des.setVisibility(View.VISIBLE);
                 mViewHolder.tv_des.setText(item.discount_text);
             } else {
-                // INVISIBLE rather than GONE keeps the space the description takes in the layout.
-                mViewHolder.tv_des.setVisibility(View.INVISIBLE);
+                bindEmptyDes(mViewHolder.tv_des);
             }
             // The handler is replaced on every bind because rows are recycled, and each new
             // handler captures the item now at this position.
@@ -93,6 +103,31 @@
         return convertView;
     }
 
+    /**
+     * Shows the description line of a row whose item has no discount text, as the current
+     * empty-description mode asks.
+     */
+    private void bindEmptyDes(TextView tvDes) {
+        switch (mEmptyDesMode) {
+            case EMPTY_DES_COLLAPSE:
+                tvDes.setVisibility(View.GONE);
+                break;
+            case EMPTY_DES_FALLBACK_TEXT:
+                if (!TextUtils.isEmpty(mEmptyDesText)) {
+                    tvDes.setVisibility(View.VISIBLE);
+                    tvDes.setText(mEmptyDesText);
+                } else {
+                    // Without a fallback text there is nothing to show, so the space is kept.
+                    tvDes.setVisibility(View.INVISIBLE);
+                }
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the space the description takes in the layout.
+                tvDes.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     private static class ViewHolder {
         private ImageView iv_pic;
         private TextView tv_title;
@@ -103,6 +138,37 @@
         this.mOnItemListener = listener;
     }
 
+    /**
+     * Chooses how rows without discount text show their description line. Rows already on
+     * screen are rebound when the mode changes.
+     *
+     * @throws IllegalArgumentException if mode is not one of the EMPTY_DES_ constants
+     */
+    public void setEmptyDesMode(int mode) {
+        if (mode != EMPTY_DES_KEEP_SPACE && mode != EMPTY_DES_COLLAPSE && mode != EMPTY_DES_FALLBACK_TEXT) {
+            throw new IllegalArgumentException("Unknown empty description mode: " + mode);
+        }
+        if (mEmptyDesMode != mode) {
+            mEmptyDesMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getEmptyDesMode() {
+        return mEmptyDesMode;
+    }
+
+    /**
+     * Sets the text shown for rows without discount text in EMPTY_DES_FALLBACK_TEXT mode. Null or
+     * empty text keeps the space of the line instead.
+     */
+    public void setEmptyDesText(CharSequence text) {
+        mEmptyDesText = text;
+        if (mEmptyDesMode == EMPTY_DES_FALLBACK_TEXT) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnAdapterListener {
         void onBtnItemClick(LifeIndexItemVO item);
     }
